The salesman detail screen shows the salesman's mobile number as plain text and nothing more. To reach the salesman, a user has to retype the number into the phone app by hand, and cannot even copy it. The detail screen should let the user start a call to the shown salesman after confirming, and copy the number with a long press. Both actions should use the number from the detail that actually loaded. When nothing has loaded, or the salesman has no mobile, they should say so instead of acting on empty or placeholder text.

Today the screen binds `tvMobile` and fills it in `onNext` with `result.getData().getMobile()` when the status code is 200. That is the only thing the view does. The activity registers itself as click listener only for `btnDelete` and `btnMotify`, and `onClick` only knows those two ids. So the mobile is display-only. For a screen whose purpose is to show one contact person, that is the obvious missing piece: the number is there, but the user cannot use it.

There is also a loose end that points at how to build this. `mData` is documented as keeping the last status-200 detail response, and it is assigned in `onNext`, but nothing reads it. It is exactly the source a contact action should use. It is set only after a successful load. It is replaced on every successful reload, including the reload that `onMessageEvent` triggers when another screen posts `RefreshSalesmanListEvent`. After a failed load it keeps the previous good response, and in that case the text views are also left unchanged, so `mData` and what the user sees stay in step.

I considered reading the number back out of `tvMobile.getText()` instead. I decided against it. Before the first response arrives, and when `salesman_id` is missing and no request is sent at all, the text view holds whatever the layout put in it, possibly a placeholder or an empty string. Dialing or copying that would be wrong or confusing. A small helper that returns the trimmed mobile from `mData`, or null when `mData` or its data is null, makes the "not loaded" case explicit. I trim because the value comes straight from the server and a stray space would end up in the `tel:` URI and in the clipboard.

For the call itself I open the dialer with `Intent.ACTION_DIAL` and a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission. It also leaves the final tap in the phone app, which fits a management tool where a mis-tap should not start a call. Before that I show the same `DialogBuilder.Builder` confirmation the delete path already uses: title "温馨提示", cancel "取消", and a commit label. The message is "确定拨打 " followed by the number and "？". Reusing the dialog keeps the look consistent, and it keeps the call behind a deliberate second tap, just as delete is. The commit listener captures the number as a final local. If a refresh arrives while the dialog is open, the user still dials the number the dialog showed.

Some devices, tablets in particular, have no activity for `ACTION_DIAL`. Calling `startActivity` blindly there would throw `ActivityNotFoundException` and crash the screen. So I check `intent.resolveActivity(getPackageManager())` first, and otherwise toast "当前设备无法拨号". I use the plain Android `startActivity(Intent)` here, not the base activity's class-and-bundle helper, because the target is an implicit intent.

Copying goes on a long press of the same view. To get it, the activity also implements `View.OnLongClickListener`. Adding an interface to the class does not affect the `startActivity(SalesmanDetailActivity.class, bundle)` call that opens this screen from the salesman list, and it does not affect the generated view binding, which only assigns the bound fields. `onLongClick` returns false for any id other than `R.id.tv_mobile`, so it claims nothing else. For the mobile it always returns true, so the click does not also fire after a long press. The number goes to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, followed by the toast "手机号已复制". `getSystemService` can in principle return null, so in that case it toasts "复制失败" instead of throwing.

Both actions share one empty case. If the helper returns null or an empty string, which happens before load, after a request that never succeeded, or when the server returns a salesman with no mobile, the user sees "暂无手机号" and nothing else happens. `TextUtils.isEmpty` covers both null and "", and the file already uses it for `salesman_id`.

Now a concrete case. Say the detail call returns status 200 with mobile "13800000000". Under the present code, tapping the number does nothing and long-pressing it does nothing. Under the new code, a tap shows the dialog "确定拨打 13800000000？". Confirming it opens the dialer with the URI "tel:13800000000". A long press puts "13800000000" on the clipboard and toasts "手机号已复制".

A second case: the screen is opened without `salesman_id`. `initView` toasts "无业务员id，查询失败" and never calls `findSalesmanInfo`, so `mData` stays null. Today a tap on the mobile does nothing. With the change, both tap and long press toast "暂无手机号", because the helper sees the null `mData`, whatever text the layout happens to show.

The wiring amounts to a few small pieces. Two listener registrations on `tvMobile` sit next to the existing button registrations in `initView`. There is a new `case R.id.tv_mobile` in `onClick`, plus the helper, the dial-confirm method, the dialer launcher and `onLongClick`. I place the new methods next to `deleteSalesman`, since they follow the same dialog pattern. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`. All of them are framework classes the project already builds against.

Some comments must change so they stay true. The class header describes exactly the edit and delete offers, so it gains a sentence about tapping and long-pressing the mobile. The `mData` doc should say that the mobile actions read it. The comment at the top of `onClick` should mention the third case. Nothing about the delete flow, the edit bundle, the detail request or the event handling changes. `findSalesmanInfo` and `delNetSaleman` keep their requests and their toasts as they are.

One subtlety about `isCancle(true)` on the dialog: a cancelled dialog simply never calls `commit`, so no dialer opens. That matches delete. I also do not disable the mobile view before load. Keeping it tappable and answering with a toast tells the user why nothing happens, and it avoids touching the layout's enabled state.

A test should pin down several things. With `mData` null, a tap and a long press each produce "暂无手机号" and start no activity. With a loaded mobile of " 13800000000 ", the dialog text uses the trimmed number and the launched intent has action `ACTION_DIAL` and data "tel:13800000000". When no activity resolves the intent, the toast "当前设备无法拨号" appears instead of a crash. A long press leaves the trimmed number as the clipboard's primary clip, and `onLongClick` returns false for other views. After a second, successful load with a different number, both actions use the new number. After a non-200 reload they keep the old one, just as the text view does.

@@ -4,10 +4,17 @@
  * fragment taken from the layout. Delete asks for confirmation, sends the delete request, and on
  * success closes the screen and posts RefreshSalesmanListEvent so the list reloads from page 1. A
  * RefreshSalesmanListEvent posted by another screen triggers a reload here as well. The EventBus
- * registration in initView is undone in onDestroy.
+ * registration in initView is undone in onDestroy. Tapping the mobile offers to open the dialer
+ * with that number after a confirmation, and a long press copies it; both use the number from the
+ * last successfully loaded detail.
  */
 package com.like.cdxm.customer.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +46,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class SalesmanDetailActivity extends BaseActivity implements View.OnClickListener {
+public class SalesmanDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -58,7 +65,8 @@
     private CustomFeildDetailFragment feildDetailFragment;
 
     /**
-     * Keeps the last status-200 detail response.
+     * Keeps the last status-200 detail response. The dial and copy actions on the mobile read the
+     * number from here, so they act only on a detail that actually loaded.
      */
     private SalesmanDetailBean mData;
 
@@ -92,6 +100,8 @@
         }
         btnDelete.setOnClickListener(this);
         btnMotify.setOnClickListener(this);
+        tvMobile.setOnClickListener(this);
+        tvMobile.setOnLongClickListener(this);
     }
 
     /**
@@ -166,10 +176,14 @@
     @Override
     public void onClick(View v) {
         // Delete goes through a confirmation first. Edit opens the shared add/edit screen with
-        // this salesman_id and without is_add, so that screen opens in edit mode.
+        // this salesman_id and without is_add, so that screen opens in edit mode. Tapping the
+        // mobile asks before opening the dialer with the loaded number.
         switch (v.getId()) {
             case R.id.btn_delete:
                 deleteSalesman();
+                break;
+            case R.id.tv_mobile:
+                dialSalesman();
                 break;
             case R.id.btn_motify:
                 Bundle bundle = new Bundle();
@@ -202,6 +216,81 @@
         builder.build();
     }
 
+    /**
+     * A long press on the mobile copies the loaded number to the clipboard. Other views are not
+     * handled here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_mobile) {
+            return false;
+        }
+        String mobile = getLoadedMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showMessageShort("暂无手机号");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showMessageShort("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtils.showMessageShort("手机号已复制");
+        return true;
+    }
+
+    /**
+     * Returns the trimmed mobile of the last successfully loaded detail, or null before any
+     * detail has loaded.
+     */
+    private String getLoadedMobile() {
+        if (mData == null || mData.getData() == null) {
+            return null;
+        }
+        String mobile = mData.getData().getMobile();
+        return mobile == null ? null : mobile.trim();
+    }
+
+    /**
+     * Asks for confirmation with the same dialog style as delete; the dialer opens only from the
+     * commit callback.
+     */
+    private void dialSalesman() {
+        final String mobile = getLoadedMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showMessageShort("暂无手机号");
+            return;
+        }
+        DialogBuilder.Builder builder = new DialogBuilder.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("确定拨打 " + mobile + "？")
+                .setDeleteDes("取消")
+                .setCommitDes("拨打")
+                .isCancle(true)
+                .setCommitListener(new DialogBuilder.Builder.ICommitListener() {
+                    @Override
+                    public void commit() {
+                        openDialer(mobile);
+                    }
+                });
+
+        builder.build();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is started by the user there,
+     * so no call permission is needed.
+     */
+    private void openDialer(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showMessageShort("当前设备无法拨号");
+        }
+    }
+
     private void delNetSaleman(HashMap<String, String> params) {
 
         // The loading dialog is dismissed in both onNext and onError, so it closes however the
